The preference tests only ever write to one store at a time, so nothing checks that a settings write and a profile write coexist. If both stores ended up sharing a file, or one write clobbered the other, every test would still pass. Add coverage that both changes survive a restart together.

Each persistence test today exercises a single store. The sort-order test updates the settings store and reads it back, and the audio test toggles the profile store and reads that back. Neither writes to both stores from the same set of stores before a restart. That leaves a gap: the two stores are built side by side, and a mistake in how they are wired, such as both resolving to the same file or one serializer overwriting the other's content, would go unnoticed because no test ever has two writes in flight that must both survive.

I want a test that takes one freshly started set of stores, writes the sort order through the settings store and toggles requireAudioFocus through the profile store, then starts again and reads both. To reuse the exact sort-order update without writing the long Preferences.copy call twice, I move the lambda from the first test into a static SORT_DESCENDING field beside the file helper. It keeps its comment about being only the sort order. The first test then refers to the field, and its behaviour and assertions stay exactly as they are. I prefer a shared field over a second inline copy because a drifted copy, for example a different trailing mask, would make the two tests silently test different updates.

For the new check, the settings write goes first and the profile write second. The profile write is the one that could clobber a shared file last, which is the more telling order. Each `run` call blocks until its update finishes, so both writes are complete before the second start() builds new stores. I read through the same casts the existing tests use: SettingsPreferences for the settings flow N, and PreferencesDataSource for preferencesFlow.

For example, with correct wiring, after the two updates and a restart the settings read gives sortDirection DESCENDING and the profile read gives requireAudioFocus false. If the profile write replaced the settings content, the settings read would fall back to ASCENDING, which is what missingFileGivesDefaults shows for no stored value, and the new assertSame would fail.

@@ -88,14 +88,15 @@
         return new File(context.getFilesDir(), "datastore/" + name);
     }
 
+    // ActionRunner kind 2's copy: only the sort order.
+    private static final Function2 SORT_DESCENDING = (prefs, c) -> Preferences.copy((Preferences) prefs, null, SortDirection.DESCENDING, null, false,
+            false, null, null, false, false, false, false, false, false, false, 65533);
+
     @Test
     public void changedSettingIsWrittenAndReadAfterRestart() throws Exception {
         SettingsPreferences settings = (SettingsPreferences) start().M;
-        // ActionRunner kind 2's copy: only the sort order.
-        Function2 sortDescending = (prefs, c) -> Preferences.copy((Preferences) prefs, null, SortDirection.DESCENDING, null, false, false,
-                null, null, false, false, false, false, false, false, false, 65533);
         // runBlocking makes the update finish before the file is read on the next line.
-        run((scope, c) -> settings.update(sortDescending, (Continuation) c));
+        run((scope, c) -> settings.update(SORT_DESCENDING, (Continuation) c));
 
         // The file is plain JSON, with the direction stored by its enum name.
         assertTrue(new String(Files.readAllBytes(file("app_preferences.json").toPath()), StandardCharsets.UTF_8)
@@ -105,6 +106,22 @@
         Settings read = (Settings) first(((SettingsPreferences) start().M).N);
         assertSame(SortDirection.DESCENDING, read.sortDirection);
         assertSame(LayoutMode.FOLDERS, read.layoutMode);
+    }
+
+    @Test
+    public void settingsAndProfileWritesBothSurviveRestart() throws Exception {
+        Tj stores = start();
+        SettingsPreferences settings = (SettingsPreferences) stores.M;
+        ProfilePreferences profile = (ProfilePreferences) stores.N;
+        // The profile write comes last, so it would be the one to clobber a shared file.
+        run((scope, c) -> settings.update(SORT_DESCENDING, (Continuation) c));
+        run((scope, c) -> profile.update(new ToggleRequireAudioFocusSuspend(2, null), (Continuation) c));
+
+        Tj restarted = start();
+        Settings read = (Settings) first(((SettingsPreferences) restarted.M).N);
+        PlayerPreferences player = (PlayerPreferences) first(((PreferencesDataSource) restarted.N).preferencesFlow);
+        assertSame(SortDirection.DESCENDING, read.sortDirection);
+        assertFalse(player.requireAudioFocus);
     }
 
     @Test
